Application startup does the same full set of SDK setup in every process of the app. A helper process that only hosts a push or messaging service also starts the RTC engine, Stetho, Umeng analytics and MobSDK, which it has no screen to use with. That costs memory and start time.

Those four should start in the main process only. Push, both IM SDKs, Logger, the crash handler and Bugly must keep starting everywhere, in today's order. If the process cannot be identified, start everything as now. The startup duration log line should also say which process it describes.

Android creates the application object once per process, not once per app. Whatever onCreate does here is therefore repeated each time a separate process is started for a component declared in one. The present code has no notion of that: after storing the application it runs straight through push, Rong, NIM, RTC, Stetho, Umeng, Logger, the crash handler, MobSDK and Bugly, with no condition on any of them except the SDK version check around StrictMode.

Push and messaging SDKs commonly run their long-lived services in a process of their own, so this app probably has at least one helper process. The manifest still has to be checked for the exact list. In such a process there are normally no activities. An RTC engine has no room to join, Stetho opens a debugging endpoint few people look at, Umeng collects pages automatically from activities that never appear, and MobSDK waits for a user action that cannot happen. All of it is still paid for in memory and start time.

The cause is simply that startup never asks where it is running. So the need is a reliable answer to "is this the main process?", worked out before the first SDK call, and a decision for each SDK on whether that answer matters.

The tempting shortcut is to return early from onCreate in any process but the main one. I reject that. JPush, RongIM and NIMClient are the very libraries likely to own the helper processes, and they probably rely on being initialised there. Logger, the crash handler and Bugly matter in a helper too, since a crash in a background service is the hardest kind to notice. The static application field also has to be set everywhere: code all over the program reads MyApplication.application for resources, preferences and toasts, and some of it may run outside the main process.

That leaves four things to hold back: RtcEngineHolder, Stetho, initUmengSDK and MobSDK. I could gather them in one block at the end, which would read more neatly, but it would change the order in the main process. I keep three small conditions at the places where the calls stand today. The main process then goes through exactly the same sequence as before, and CrashHandler still comes before Bugly. That order is worth protecting, because both probably hook uncaught exceptions.

To find the current name I read /proc/self/cmdline first. For an Android app process its first field is the process name, and reading it needs neither a permission nor a round trip to a system service. If that fails or gives nothing, I ask ActivityManager for the running processes and match on android.os.Process.myPid(). Application has a direct accessor for this, but only on newer platform levels, and the check for SDK 18 in onCreate suggests that much older devices are supported.

The file content needs some care. The name is followed by NUL characters, so comparing the raw line would never match. I cut at the first NUL and trim what is left. An empty result counts as unknown, not as a name, so the second source gets its turn. I close the reader in a finally block by hand, because try-with-resources is not safe to assume on the oldest platform levels.

For the comparison I use the processName from ApplicationInfo, not the package name. The two are equal by default, but the manifest can give the whole application a different process name. With the package name, such an app would regard its own main process as a helper and start without RTC. The platform already records the right value, so I rely on it.

The remaining question is what to do when both sources fail. A wrong "helper" verdict would leave the user's process without calls, analytics and sharing, while a wrong "main" verdict only wastes some work. So a null name counts as main, and the result is what every process gets now. getRunningAppProcesses can itself return null, and that leads to the same answer.

Take an app whose main process is com.example.app. On a normal launch the line begins with com.example.app followed by NULs, the name becomes com.example.app, it equals ApplicationInfo's value, and all the SDKs start, as they do under the present lines. Now take a service process named com.example.app:push. Today it also starts all of them. With the new check the first NUL is at index 20, the name is com.example.app:push, it differs from com.example.app, and RTC, Stetho, Umeng and MobSDK are skipped while the rest still run.

The duration line at the end is ambiguous for the same reason: several processes can each print "start dur=" under the MyApp tag with nothing to tell them apart. I append the process name after the number, so the helper above ends its line with process=com.example.app:push. An unidentified process prints process=null, which is honest and shows that the fallback was taken. The existing beginning of the message stays as it is, so a search for it still works. The measured span now includes the name lookup, and the comment there has to say so.

Two other comments need attention. The one above NIMClient.init says credentials are read once, at startup, which is true only within a single process, so I make it say that. The description at the top lists everything onCreate starts and has to state which parts are limited to the main process.

There are consequences to accept. Stetho can no longer inspect a helper process, so anyone debugging one has to widen that condition locally. Any MobclickAgent event sent from a helper would now reach an SDK that was never initialised there. I think that is unlikely, but the services should be checked for it, as should any activity declared with its own process that uses RTC or sharing.

A test should pin down the decision more than the SDKs. The main name gives everything, a suffixed name skips exactly the four, and an unknown name gives everything. It should also confirm that the application field is set in a helper process. On a device, a cold start followed by starting a component in a separate process should give two duration lines with different names, and the main one should still be followed by working calls and sharing.

@@ -2,12 +2,15 @@
  * Works as the application delegate run by the Tinker entry class. When the base context attaches,
  * it installs multidex and then the Bugly/Tinker hotfix support. onCreate stores the application
  * in a static field, then starts push, two IM SDKs, RTC, Stetho, Umeng analytics, Logger, the
- * crash handler, MobSDK and Bugly in a fixed order, and logs how long that took. Static helpers
- * post Runnables through one shared Handler, or start a bare thread.
+ * crash handler, MobSDK and Bugly in a fixed order, and logs how long that took. Android runs
+ * onCreate once in each process of the app: RTC, Stetho, Umeng and MobSDK start in the main
+ * process only, and everything else starts in all of them. Static helpers post Runnables through
+ * one shared Handler, or start a bare thread.
  */
 package com.talsato.gartarex.duoban;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends DefaultApplicationLike {
 
     /**
@@ -88,6 +96,76 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if neither source knows it. The
+     * proc file is tried first, because reading it needs no call to a system service.
+     */
+    private static String currentProcessName(Context context){
+        String name=readProcessName();
+        if(name==null)
+            name=queryProcessName(context);
+        return name;
+    }
+
+    /**
+     * Reads the process name from the proc file system. The name is followed by NUL characters,
+     * so only the part before the first one counts. Returns null if the file cannot be read or
+     * holds no name.
+     */
+    private static String readProcessName(){
+        BufferedReader reader=null;
+        try{
+            reader=new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line=reader.readLine();
+            if(line==null)
+                return null;
+            int end=line.indexOf('\0');
+            String name=(end<0?line:line.substring(0,end)).trim();
+            return name.isEmpty()?null:name;
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(reader!=null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    // The name is already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current pid among the running processes the system reports for this app.
+     * Returns null if the system gives no list or the pid is not in it.
+     */
+    private static String queryProcessName(Context context){
+        ActivityManager manager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes=manager.getRunningAppProcesses();
+        if(processes==null)
+            return null;
+        int pid=android.os.Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo process:processes){
+            if(process.pid==pid)
+                return process.processName;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the process name declared for the application, which need not be the package
+     * name. An unknown name counts as the main process: starting too much in a helper process is
+     * only wasteful, but starting too little in the main one would break features.
+     */
+    private boolean isMainProcess(String processName){
+        return processName==null
+                ||processName.equals(getApplication().getApplicationInfo().processName);
+    }
+
+    /**
+     * Main process only. Pages are collected automatically from activities, and helper processes
+     * normally have none.
+     */
     private void initUmengSDK(){
         UMConfigure.init(getApplication(),"YOUR_UMENG_APP_KEY","default_channel", UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -163,16 +241,23 @@
         long start=System.currentTimeMillis();
         // Set before any SDK init, so later code can read the static field.
         application=getApplication();
+        // Decides below which SDKs start here. The calls keep one fixed order in every process.
+        String processName=currentProcessName(getApplication());
+        boolean mainProcess=isMainProcess(processName);
+
+        // Push and both IM SDKs start in every process, as their services may run in a helper one.
         JPushInterface.setDebugMode(true);
 
         JPushInterface.init(getApplication());
         LogUtil.setLevel(0);
         RongIM.init(getApplication());
-        // loginInfo and options are evaluated here, so stored credentials are read once, at
-        // startup.
+        // loginInfo and options are evaluated here, so stored credentials are read once in each
+        // process, when that process starts.
         NIMClient.init(getApplication(),loginInfo(),options());
-        RtcEngineHolder.INSTANCE.init(getApplication());
-        Stetho.initializeWithDefaults(getApplication());
+        if(mainProcess) {
+            RtcEngineHolder.INSTANCE.init(getApplication());
+            Stetho.initializeWithDefaults(getApplication());
+        }
 
         if(Build.VERSION.SDK_INT>=18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -181,12 +266,19 @@
             builder.detectFileUriExposure();
         }
 
-        initUmengSDK();
+        if(mainProcess) {
+            initUmengSDK();
+        }
+        // Logger, the crash handler and Bugly start in every process, so that failures in a
+        // helper process are recorded too.
         initLogger();
         CrashHandler.getInstance().init(getApplication());
-        MobSDK.init(getApplication());
+        if(mainProcess) {
+            MobSDK.init(getApplication());
+        }
         Bugly.init(getApplication(),"YOUR_BUGLY_APP_ID",false);
-        // Logs the milliseconds spent on everything from JPush setup through Bugly.
-        Log.d("MyApp","start dur="+(System.currentTimeMillis()-start));
+        // Logs the milliseconds spent on everything from the process lookup through Bugly, and
+        // the process they belong to. The name is null if it could not be found.
+        Log.d("MyApp","start dur="+(System.currentTimeMillis()-start)+" process="+processName);
     }
 }
